When deleting or submitting a price alert fails, `AlertViewModel` reports the error and forgets the request. A screen that wants to offer "try again" has to remember by itself which action failed and at what price.

Please let the view model repeat the last failed action through a public `retryFailedAction()`. It should return true if a request was started, and false if there is nothing to repeat or the failure belongs to a market that is no longer open. The button should count as loading during the repeat. Existing calls must behave as before. Wiring up the screen is separate work.

Both `deleteAlert` and `submitAlert` launch a coroutine, call the repository, and on an `HttpError` do two things: they publish the error through `mutableActionError` and set `isButtonLoading` to false. After that nothing in the view model knows what was attempted. The `marketId` and, for a submit, the `price` exist only as parameters captured by a coroutine that has finished. `AlertActivity` passes those values in, so today it would have to keep them itself to offer a retry.

The view model is the better place for this memory, because it is where the failure is caught and it normally outlives a configuration change. I keep one nullable field, `failedAction`, holding a small private sealed type with a `Delete` and a `Submit` case. A stored lambda would be shorter, but it would hide the market the action belongs to, and I need that market to decide whether a retry still makes sense. Putting the action into the `actionError` payload would change a type that observers already consume, so I leave that stream alone.

The lifetime of the field matters most. Each new `deleteAlert` or `submitAlert` sets it to null before launching, so a failed submit cannot be repeated after the user has moved on to a delete. Because the retry goes through the same two functions, it also consumes the stored action: a quick second tap finds null and returns false instead of sending a second request. If the repeated request fails with an `HttpError`, the catch block stores the action again, so the user can retry as often as needed. Only an `HttpError` is remembered, since that is the only failure these functions report.

`isButtonLoading` needs care. The error path has already set it to false, so a plain call to `deleteAlert` from the retry would run with the button looking idle. `retryFailedAction` therefore sets the flag to true first. If the request fails again, the existing error path clears it. On success neither function resets the flag, and I keep that as it is; the screen probably closes at that point, but this should be checked when the retry is wired up.

I record the failure as the last step of the catch block, after the flag is cleared. Setting `mutableActionError.value` can run an active observer synchronously. If the action were already stored by then, an observer that retried at once would set `isButtonLoading` to true, and the rest of the catch block would immediately set it back to false while the new request was running. With the chosen order such a call returns false, and a retry from a later tap works. That suits a button in an error message, which is the intended use.

The opened market can differ from the one that failed, because the input lives in `savedStateHandle`. The retry reads the `OPEN_ALERT` input and compares its `marketId` with the stored one. On a mismatch, or if the input is missing, it returns false, sends nothing and leaves the state untouched. Without this check a tap could delete an alert on a market the user is no longer looking at.

Take `submitAlert("m1", price)` with `m1` open and a repository that throws an `HttpError`. Today the error is published, `isButtonLoading` ends as false, and the only way forward is another call with both arguments. With the change the outcome of that call is the same, but `retryFailedAction()` then returns true, sets `isButtonLoading` to true and calls `createAlert` again with `m1` and the same price. If `deleteAlert("m1")` fails and the opened input then changes to `m2`, the retry returns false and no request goes out.

Tests should pin down that a fresh view model returns false, that a failed delete and a failed submit are each repeated with their original arguments, and that a second failure can be retried again. They should also cover a successful action leaving nothing to repeat, a second immediate call returning false while the first retry is still pending, and the market mismatch. The existing signatures do not change, so the calls in `AlertActivity` keep compiling.

@@ -66,6 +66,18 @@
     internal val mutableActionSuccess = MutableLiveData<OnceValue<AlertDetailEvent>>()
     val actionSuccess: LiveData<OnceValue<AlertDetailEvent>> = mutableActionSuccess
 
+    /** A delete or submit that ended in an HttpError, with the arguments needed to repeat it. */
+    private sealed class FailedAction {
+        abstract val marketId: String
+
+        data class Delete(override val marketId: String) : FailedAction()
+
+        data class Submit(override val marketId: String, val price: BigMoney) : FailedAction()
+    }
+
+    // Cleared whenever a new action starts, so only the latest failure can be repeated.
+    private var failedAction: FailedAction? = null
+
     private fun trackAlertScreen(alert: Alert) {
         // An alert counts as EDIT only when it has not triggered and has a price, so a triggered
         // alert is tracked as CREATE.
@@ -132,6 +144,7 @@
     }
 
     fun deleteAlert(marketId: String) {
+        failedAction = null
         viewModelScope.launch {
             try {
                 repository.deleteAlert(marketId)
@@ -140,11 +153,13 @@
             } catch (error: HttpError) {
                 mutableActionError.value = OnceValue(error)
                 mutableUiState.update { it.copy(isButtonLoading = false) }
+                failedAction = FailedAction.Delete(marketId)
             }
         }
     }
 
     fun submitAlert(marketId: String, price: BigMoney) {
+        failedAction = null
         viewModelScope.launch {
             try {
                 repository.createAlert(marketId, CreateAlertBody(price))
@@ -152,8 +167,27 @@
             } catch (error: HttpError) {
                 mutableActionError.value = OnceValue(error)
                 mutableUiState.update { it.copy(isButtonLoading = false) }
-            }
-        }
+                failedAction = FailedAction.Submit(marketId, price)
+            }
+        }
+    }
+
+    /**
+     * Repeats the last failed delete or submit and returns true. Returns false without sending a
+     * request when nothing has failed or the failure belongs to a market that is not open.
+     */
+    fun retryFailedAction(): Boolean {
+        val openedMarketId =
+            savedStateHandle.get<AlertActivity.Companion.OpenAlertInput>("OPEN_ALERT")?.marketId
+        val action = failedAction?.takeIf { it.marketId == openedMarketId } ?: return false
+
+        // The failure has reset isButtonLoading, so it is set again for the repeated request.
+        mutableUiState.update { it.copy(isButtonLoading = true) }
+        when (action) {
+            is FailedAction.Delete -> deleteAlert(action.marketId)
+            is FailedAction.Submit -> submitAlert(action.marketId, action.price)
+        }
+        return true
     }
 
     internal suspend fun subscribeToSubscriptions() {
